The edema dosage screen forgets itself whenever the activity is recreated, for example on rotation or after the system reclaims the process. `onCreate` always resets the chosen indication to "1", and the dosage text that was on screen is not kept. A user who picked the kidney indication and read its dosage can come back to a blank result, or to a selection the screen no longer agrees with.

The chosen indication and the text already shown should survive recreation. Pressing calculate afterwards should still give the text for the indication the user picked.

At the moment, `onCreate` wires the buttons and the radio group `g5`, looks up `tv_result`, and then sets `indicationChoice = "1"` without any condition. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so this class stores nothing of its own. `dosageNote` is only ever written by `showResult`, and `tv_result` only gets text there. Whenever the activity is rebuilt, the class begins again from the default choice with no result.

The radio buttons may be restored by the framework, and that could fire `onCheckedChanged` again. Nothing in this class guarantees it, though. The result text is a different matter: a plain `TextView` probably does not keep text set from code unless the layout asks it to. So the visible outcome is that the dosage the user was reading disappears.

The fix I want is the ordinary state pair. `onSaveInstanceState` writes `indicationChoice` and `dosageNote` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Restoring runs after the default `"1"` is set, so a fresh start behaves exactly as today. A restored choice only replaces the default when the bundle actually holds one. The restored note is only pushed into `tv_result` when it is non-null, which covers a save made before calculate was ever pressed. In that case `dosageNote` is still null and the screen stays empty as before.

I could re-run `showResult()` on restore instead of storing the text. That would show a result even when the user never pressed calculate, which changes behaviour. Storing the exact shown text is simpler and faithful to what was on screen. Touching the layout to freeze the text view is outside this class and would not help with the choice string anyway.

There is a catch in `showResult`. It compares with `indicationChoice=="1"` and the like, which works today only because every value comes from string literals and shares the same interned object. A string read back from a bundle that was parcelled, as after process death, is a new object. Then `==` fails for all three branches, and calculate would leave the old text in place. So the three comparisons have to become `"1".equals(indicationChoice)` and so on. That is part of making restore work, not a separate cleanup. Writing the literal first also keeps it safe if the value were ever null. The comment above the branches needs a line explaining this. Its claim that an unknown choice leaves the previous text still holds.

Here is an example. The user checks r3 and presses calculate, so `tv_result` shows the text beginning "肾衰竭或肾脏疾病所致的水肿". The device then rotates. Today, `onCreate` sets `indicationChoice` to "1" and `dosageNote` starts as null, so the result is probably gone. Pressing calculate before touching the radios then gives the heart failure text, unless a restored radio callback happened to put back "3". With the change, the bundle holds "3" and the kidney text. `onCreate` restores both, `tv_result` shows the kidney text at once, and pressing calculate again matches via `equals` and shows the same text.

A second case is saving before any calculation. `dosageNote` is null and `indicationChoice` is whatever the radios set, say "2". On restore the choice becomes "2" and no text is set, so the screen looks as it did.

Nothing visible to callers changes. The other activity only passes this class object along, and the existing Robolectric test builds it with `setup()` and no saved state, so it follows the unchanged path. A new test should pick r3, press `dianji1`, call `recreate()`, and check that `t15` still shows the kidney text. It should also check that pressing `dianji1` again keeps that text.

@@ -52,6 +52,12 @@
     private double coefficientEight;
     private String pendingText;
     private String pendingText3;
+    /**
+     * Bundle keys used to keep the chosen indication and the shown dosage text across
+     * activity recreation.
+     */
+    private static final String KEY_INDICATION = "indicationChoice";
+    private static final String KEY_RESULT = "dosageNote";
 
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,18 @@
         tv_result = findViewById(R.id.t15);
         // 默认选项
         indicationChoice = "1";
+        // 界面重建时恢复上次的选项和已显示的结果
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(KEY_INDICATION);
+            if (savedChoice != null) {
+                indicationChoice = savedChoice;
+            }
+            // dosageNote stays null if calculate was never pressed; the text view is then left empty.
+            dosageNote = savedInstanceState.getString(KEY_RESULT);
+            if (dosageNote != null) {
+                tv_result.setText(dosageNote);
+            }
+        }
     }
 
     @Override public void onClick (View v) {
@@ -77,11 +95,19 @@
         }
     }
 
+    // 界面销毁前保存当前选项和已显示的结果
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDICATION, indicationChoice);
+        outState.putString(KEY_RESULT, dosageNote);
+    }
+
     // 展示用药剂量结果
     private void showResult () {
        // Each branch replaces dosageNote as a whole. An indicationChoice outside "1" to "3" leaves the
-       // previous text on screen.
-       if(indicationChoice=="1"){
+       // previous text on screen. The choice is compared with equals because a value restored from
+       // saved state is not the same String object as the literals set in onCheckedChanged.
+       if("1".equals(indicationChoice)){
             // The texts differ in intravenous dosing: "1" and "2" start at 5 or 10 mg and cap at
             // 40 mg a day, while "3" starts at 20 mg and caps at 100 mg; oral caps of 200 mg
             // appear only in "1" and "3".
@@ -89,14 +115,14 @@
                     "口服：初始剂量10 mg，一日1次，随后根据病情调整剂量，最大日剂量200 mg；" +
                     "静脉注射、静脉滴注：初始剂量5 mg或10 mg，一日1次。" +
                     "疗效不满意剂量可增至20 mg，一日1次，最大日剂量40 mg，疗程不超过1周。";
-        }else if(indicationChoice=="2") {
+        }else if("2".equals(indicationChoice)) {
            //肝硬化腹水
            dosageNote= "肝硬化腹水\n" +
                    "口服：初始剂量10 mg，一日1次，与醛固酮拮抗药或保钾利尿药同时服用；\n" +
                    "静脉注射、静脉滴注：初始剂量5 mg或10 mg，一日1次。" +
                    "疗效不满意剂量可增至20 mg，一日1次，最大日剂量40 mg，疗程不超过1周。";
 
-        }else if(indicationChoice=="3"){
+        }else if("3".equals(indicationChoice)){
            //肾衰竭或肾脏疾病所致的水肿
            dosageNote= "肾衰竭或肾脏疾病所致的水肿\n" +
                    "口服：初始剂量10 mg，一日1次，随后根据病情调整剂量，最大日剂量200 mg；\n" +
